The tag layout only supports picking at most one tag. Tapping another tag always unchecks the previous one. That works for choosing one specification, but screens that let a shopper pick several tags, such as several attributes or filters, cannot use it. We want a multi-choice mode in which each tap toggles only the tapped tag. It should have an optional cap on how many tags may be checked at once. There should also be an easy way to read back which positions are checked. Existing single-choice screens must behave exactly as they do now.

Today the layout knows two modes, FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_SINGLE. All check handling lives in the click listener that reloadData attaches to each child. That listener returns at once unless mTagCheckMode is FLOW_TAG_CHECKED_SINGLE. Otherwise it computes the new status as the negation of the tapped position's entry. It then walks every child, putting false into mCheckedTagArray and clearing each view's selected state. Finally it writes the new status for the tapped position, selects or deselects that child, and reports position and status through onTagSelectListener2. The single-choice rule is baked into that loop, so there is no way to keep more than one tag checked.

setTagCheckedMode stores whatever int it is given. A caller passing any value other than 1 today gets the same result as the default mode. The guard is a plain inequality, so taps change nothing. That leaves room for a third constant without disturbing anyone: a new value 2 currently does nothing, and no caller can be relying on it. I add FLOW_TAG_CHECKED_MULTI = 2 next to the other two. I also give FLOW_TAG_CHECKED_SINGLE a doc comment so the three modes read as a set.

For the click path, I branch before the existing single-choice guard. When the mode is multi, the tap goes to a small private method that flips only the tapped position, and the listener then returns. The single-choice code below the branch stays exactly as it is. So the two screens that set FLOW_TAG_CHECKED_SINGLE see no difference in status values, selection or listener calls. I considered reworking the single-choice loop into a shared routine with a "clear others" flag. That would touch behaviour that works and gains little, since the multi case is only a few lines.

The multi-choice toggle mirrors the single-choice steps without the loop. It reads status as !mCheckedTagArray.get(position), puts it back, calls setSelected(status) on that child, and calls onItemSelect2 with the same three arguments. I reuse the existing listener rather than inventing a multi-select callback. Its signature already reports one position and its new state, which is exactly what a toggle produces. A caller that wants the whole set can ask for it separately.

The cap is an int field that defaults to 0, meaning no limit, and a public setter, setMaxCheckedCount, sets it. A value of 0 or less means unlimited, so a caller who never sets it gets free multi-choice. When a tap would check a tag and the number already checked is at or above the cap, the tap is refused. The array is not written, the view's selected state is not touched, and the listener is not called. Unchecking is never refused, because that would trap the user. Lowering the cap below the current count leaves existing checks alone and only blocks further ones. The cap has no meaning in single-choice mode and is ignored there. I document that on the setter.

Counting the checked tags has to look at values, not at the array's size. The single-choice loop puts explicit false entries for every child, and the new toggle puts false when unchecking. So mCheckedTagArray.size() counts positions that were ever touched, not positions that are checked. A private getCheckedCount walks valueAt and counts the true entries.

For reading back the selection I add a public getCheckedPositions that returns a List<Integer>. It walks the sparse array and collects keyAt(i) wherever valueAt(i) is true. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending position order with no extra sorting. This needs java.util.ArrayList and java.util.List imports. The method is useful in single-choice mode too, where it yields at most one position.

The callers write mCheckedTagArray.put(i, true) directly on the public field. That stays possible, because the field keeps its name, type and visibility. Entries written that way count toward the cap and show up in getCheckedPositions, since both read the same array. Such writes still do not update the children's selected state, but that is true today as well and outside this feature. reloadData still clears the array on every data change, so multi-choice checks, like single-choice ones, do not survive a reload. The file header and the class comment should say this now covers both modes. The header sentence about the click handler keeping the array and selected state in step remains true for both modes.

A worked example with four tags helps. Say positions 0 and 2 are checked, the mode is multi and the cap is 2. Under the present lines a tap on 3 with mode 2 hits the guard and returns, and nothing happens. Under the new lines the tap on 3 computes status true. getCheckedCount returns 2, which is at the cap, so the tap is refused and the listener stays silent. A tap on 2 instead computes status false, so the cap check is skipped. Entry 2 becomes false, the child is deselected and the listener gets (2, false). getCheckedPositions then returns [0].

For contrast, the same taps in single-choice mode keep their present results. Tapping 3 clears 0 and 2, checks 3 and reports (3, true). Tapping 2 when 2 is the only checked tag reports (2, false) and leaves nothing checked.

With no cap set, tapping 0, 1 and 3 in multi mode from an empty state checks all three. Each tap reports (position, true), and getCheckedPositions returns [0, 1, 3]. Tapping 1 again reports (1, false) and the list becomes [0, 3].

Edge cases remain. A mode switch between single and multi while tags are checked is not cleaned up here. If the mode moves from multi to single with several tags checked, the next single-choice tap's loop clears all children anyway, so the state converges on the first tap. I leave setTagCheckedMode as a plain setter, because callers may set the mode before or after filling the array, and clearing there could drop their preset checks. A position written by a caller beyond the child count would be reported by getCheckedPositions, which is faithful to the array's contents.

A test should pin several things down. Single-choice taps produce the same statuses and selected states as before. Multi-choice taps toggle independently and leave other tags alone. A check beyond the cap is refused without a listener call, while an uncheck at the cap goes through. A cap of 0 means unlimited. getCheckedPositions returns ascending positions and skips explicit false entries, for example after a single-choice tap has written false for every child.

@@ -2,8 +2,10 @@
  * Builds one child view per adapter item and lays the children out like words in a paragraph: left
  * to right, starting a new row when the next child would not fit. setAdapter subscribes to the
  * adapter, and any data change rebuilds every child and clears mCheckedTagArray, so checks never
- * survive a reload. Each child's click handler keeps the check array and the views' selected state
- * in step and reports the change to the listener. onMeasure and onLayout apply the same wrapping
+ * survive a reload. In single- and multi-choice mode each child's click handler keeps the check
+ * array and the views' selected state in step and reports the change to the listener; in
+ * multi-choice mode an optional cap refuses checks beyond a set count. onMeasure and onLayout apply
+ * the same wrapping
  * rule, so the measured height matches the rows actually placed.
  */
 package com.ixvivik.jiatinggou.library;
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tags from an adapter, laid out left to right and wrapped into rows. In single-choice mode a tap
- * checks the tag (and unchecks the others) or unchecks it if it was checked; a checked tag is shown
- * selected.
+ * checks the tag (and unchecks the others) or unchecks it if it was checked. In multi-choice mode a
+ * tap toggles only the tapped tag, up to an optional cap. A checked tag is shown selected.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -27,12 +32,22 @@
 	 * The default mode: taps change nothing.
 	 */
 	public static final int FLOW_TAG_CHECKED_NONE = 0;
+	/**
+	 * A tap checks the tag and unchecks every other one, or unchecks it if it was checked.
+	 */
 	public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+	/**
+	 * A tap toggles only the tapped tag, so several tags may be checked at once, up to the cap set
+	 * with setMaxCheckedCount.
+	 */
+	public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
 	/** Checked state by tag position. */
 	public SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
 
 	private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+	/** Most tags checked at once in multi-choice mode; 0 or less means no limit. */
+	private int mMaxCheckedCount = 0;
 	private ListAdapter mAdapter;
 	private DataSetObserver mObserver;
 	private onTagSelectListener2 mOnTagSelectListener2;
@@ -51,6 +66,28 @@
 
 	public void setTagCheckedMode(int tagMode) {
 		mTagCheckMode = tagMode;
+	}
+
+	/**
+	 * Caps how many tags may be checked at once in multi-choice mode; 0 or less means no limit. Tags
+	 * already checked stay checked, the cap only refuses further checks. Single-choice mode ignores
+	 * it.
+	 */
+	public void setMaxCheckedCount(int maxCount) {
+		mMaxCheckedCount = maxCount;
+	}
+
+	/**
+	 * Positions of the checked tags, in ascending order; empty when nothing is checked.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCheckedTagArray.size(); i++) {
+			if (mCheckedTagArray.valueAt(i)) {
+				positions.add(mCheckedTagArray.keyAt(i));
+			}
+		}
+		return positions;
 	}
 
 	/** The tags are built again, at once, each time the adapter's data changes. */
@@ -88,6 +125,10 @@
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+						toggleMultiChecked(position, child);
+						return;
+					}
 					if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
 						return;
 					}
@@ -107,6 +148,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Multi-choice tap: flips only the tapped tag. A check that would go past the cap is refused and
+	 * reported to nobody; unchecking is always allowed.
+	 */
+	private void toggleMultiChecked(int position, View child) {
+		boolean status = !mCheckedTagArray.get(position);
+		if (status && mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount) {
+			return;
+		}
+		mCheckedTagArray.put(position, status);
+		child.setSelected(status);
+		if (mOnTagSelectListener2 != null) {
+			mOnTagSelectListener2.onItemSelect2(this, position, status);
+		}
+	}
+
+	/** Counts true entries only; the array also holds explicit false entries. */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mCheckedTagArray.size(); i++) {
+			if (mCheckedTagArray.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
